We can turn a chat message into a stored SolrolorMessage row, but there is no way back. Anyone who wants to send a stored message again has to take the row apart and know by heart which custom data type name belongs to which row type; a wrong name silently arrives as a normal message. We want stored rows to become outgoing messages again, under the same id and with text, type and custom data intact. A row that cannot be rebuilt faithfully must be refused. For a whole conversation, only one user's own messages should come back, oldest first.

The conversion between chat messages and rows runs in one direction only. solrolorMessage takes a Message and fills a row: the id becomes a string, sourceUser becomes senderId, and the custom data type name in the payload is turned into a TypeMessage value. Nothing takes a row and gives a Message. The sending code already converts messages to rows and the history restorer does the same for what it fetches, so rows are what the app probably has at hand when a message has to go out again.

The awkward part is the type. Going in, the name is compared with VIDEO.asKey(), MATCHMAKER_VIDEO.asKey() and MATCHMAKER_WELCOME.asKey() in an if chain, and anything else ends as NORMAL_MESSAGE. That knowledge sits in branches, so it cannot be read backwards. A caller who rebuilds a message by hand must repeat the pairing, and a mistake is quiet: the existing comment says that "matchmaker_video" matches while "mm_video" does not, so a message sent with the second name arrives as an ordinary one.

Take a row with id "1700000000000", senderId "7", receiverId "9", body "hi", type MATCHMAKER_VIDEO_MESSAGE and customData "clip1". Today the only route is to call pubnubMessage with six separate arguments, parsing the id and supplying the name "matchmaker_video" from memory. With outgoingMessage the row alone is enough: the result has id 1700000000000, goes from "7" to "9", and its payload holds the text "hi", the type "matchmaker_video" and the data "clip1".

I could write a second chain from TypeMessage to name beside the first, but then two lists have to agree, and a type added to one and forgotten in the other produces exactly the quiet fallback I want to avoid. So I move the pairs into one private map, messageTypes, and let both directions read it. Reading a message becomes a lookup with NORMAL_MESSAGE as the default; building one is a search for the entry whose value equals the row's type.

The lookup has to give what the chain gives. A null name is not a key, so it falls to NORMAL_MESSAGE, as the first branch does now. An unknown name such as "mm_video" does the same, as the last branch does now. The three known names give the same three row types. The one theoretical difference is two constants sharing a name: the chain takes the first match while a map keeps the last pair. The names are presumably distinct, since they exist to tell the types apart.

For the rebuilt message I go through pubnubMessage and do not fill a payload again. It already writes the text, and it writes the custom data pair only when both values are non-null. That rule suits a plain row: its type yields null, so neither key is written even though the custom data passed along is an empty string and not null. Since outgoingMessage now depends on that condition, the comment above it should say so.

The id stays the row's own. Taking a fresh one would make the copy a different message, and because ids double as epoch milliseconds it would also move the message in time: solrolorMessage uses the id for createdDate and timestamp. Whether receivers replace an earlier copy with the same id is something I still have to check, but keeping the id is the only choice that leaves that possible.

Not every row can be rebuilt. An id that is not a number has no Long to become, and a row without sender or receiver has nobody to go from or to. In those cases outgoingMessage returns null. I prefer that to an exception because such a row is a fact about stored data, not a programming error, and the nullable return type makes the caller decide. Missing text is milder: the row goes out with an empty string.

The less obvious case is a row that is NORMAL_MESSAGE but still carries custom data. It arises when a message arrives with type "mm_video" and data "x": the type falls back, yet the custom data is copied regardless, so the row ends up as normal with customData "x". The original name is gone. Sending just the text would turn it into a different message, and guessing a name would be worse. So null type together with non-empty data is refused as well.

Two losses cannot be detected from the row. If an unknown type came with empty data, the row looks exactly like a plain text message and is rebuilt as one. And payload keys beyond the text and the custom data pair never reach the row at all, so messages that carry their content in other keys cannot be recovered this way. I put a comment on solrolorMessage stating that, because it is the place where the information is dropped.

A known type with empty data is fine, on the other hand. Reading a "matchmaker_welcome" message that has no data gives MATCHMAKER_WELCOME_MESSAGE with customData "", since a missing entry becomes an empty string. Rebuilding writes the type and an empty data value, and reading that gives the same type and the same empty string. The payload has one more key than the first one had, but the row it leads to agrees in type and custom data.

For a conversation a single-row function leaves too much to the caller. Stored rows hold both sides of a chat, and rebuilding the other person's message would produce one that claims to come from them. outgoingMessages therefore takes the sender's id, keeps only rows with that senderId, skips the ones that cannot be rebuilt and sorts the rest by id, which is by time. With ids "3000", "1000" and "2000", the second sent by somebody else, the result is 2000 and then 3000. Skipping quietly resembles how presenceChannels drops contacts without a channel; a caller who needs to know which row failed can use the single form.

I leave out any decision on which rows need sending again. Every row made by solrolorMessage is marked read, so that flag says nothing about delivery, and whether the row records a failed publish elsewhere remains to be checked. The caller picks the rows. Publishing stays separate too, since sendMessage works on an already serialized string. Existing functions keep their signatures, so current callers are unaffected.

Tests should first pin the reading side: each of the three names gives its row type, and both null and "mm_video" give NORMAL_MESSAGE. Then, for a plain row and one of each custom type, outgoingMessage followed by solrolorMessage should return the same id, users, text, type and custom data. Next come the refusals: id "abc", an empty receiver, and a normal row with custom data "x" each give null. Last, a mixed and unordered list should check the sender filter, the skipping and the order.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing chat messages as payload maps, turns received messages into SolrolorMessage
- * rows, derives channel names from contacts, publishes raw strings and hands events to the bus on
- * the main thread. The builders and solrolorMessage use the same payload keys, so what
- * pubnubMessage writes is what solrolorMessage reads back. No state is held between calls.
+ * rows and stored rows back into outgoing messages, derives channel names from contacts, publishes
+ * raw strings and hands events to the bus on the main thread. The builders and solrolorMessage use
+ * the same payload keys, so what pubnubMessage writes is what solrolorMessage reads back, and
+ * outgoingMessage goes through pubnubMessage to undo that reading. No state is held between calls.
  */
 package com.solrolor.chat.pubnub
 
@@ -26,9 +27,18 @@
 
 /**
  * Message ids double as epoch milliseconds: solrolorMessage uses the id for both createdDate and
- * timestamp.
+ * timestamp, and outgoingMessage takes the row's id back as the message id.
  */
 object PubnubUtils {
+
+    // Payload name of each custom data type with the row type it is stored as. solrolorMessage
+    // looks up by name and outgoingMessage by row type, so each may appear only once.
+    // NORMAL_MESSAGE has no entry: it stands for a missing or unknown name.
+    private val messageTypes = mapOf(
+        VIDEO.asKey() to TypeMessage.VIDEO_MESSAGE,
+        MATCHMAKER_VIDEO.asKey() to TypeMessage.MATCHMAKER_VIDEO_MESSAGE,
+        MATCHMAKER_WELCOME.asKey() to TypeMessage.MATCHMAKER_WELCOME_MESSAGE
+    )
 
     fun pubnubMessage(
         id: Long,
@@ -43,7 +53,8 @@
         pubnubMessage.sourceUser = fromId
         pubnubMessage.targetUser = toId
         // Custom data is stored only when both type and data are non-null; if either is null,
-        // neither key is written and the message reads back as a normal message.
+        // neither key is written and the message reads back as a normal message. outgoingMessage
+        // counts on this for normal rows, where it passes a null type with empty data.
         pubnubMessage.payload = HashMap<String, String>().also { payload ->
             payload[TEXT.asKey()] = message
             if (customDataType != null && customData != null) {
@@ -73,6 +84,10 @@
         return pubnubMessage
     }
 
+    /**
+     * Keeps the text and the custom data pair of the payload. Any other payload key is left behind,
+     * so outgoingMessage cannot bring it back.
+     */
     fun solrolorMessage(pubnubMessage: Message): SolrolorMessage {
         val solrolorMessage = SolrolorMessage()
         solrolorMessage.id = pubnubMessage.id.toString()
@@ -85,25 +100,70 @@
         solrolorMessage.setRead(true)
         val payload = pubnubMessage.payload
         val customDataType = payload[CUSTOM_DATA_TYPE.asKey()]
-        // Null or any unknown type falls back to NORMAL_MESSAGE. The comparison uses asKey, so a
+        // Null or any unknown type falls back to NORMAL_MESSAGE. The lookup goes by asKey, so a
         // payload type of "matchmaker_video" matches, while "mm_video" does not.
-        solrolorMessage.typeMessage = if (customDataType == null) {
-            TypeMessage.NORMAL_MESSAGE
-        } else if (customDataType == VIDEO.asKey()) {
-            TypeMessage.VIDEO_MESSAGE
-        } else if (customDataType == MATCHMAKER_VIDEO.asKey()) {
-            TypeMessage.MATCHMAKER_VIDEO_MESSAGE
-        } else if (customDataType == MATCHMAKER_WELCOME.asKey()) {
-            TypeMessage.MATCHMAKER_WELCOME_MESSAGE
-        } else {
-            TypeMessage.NORMAL_MESSAGE
-        }
+        solrolorMessage.typeMessage = messageTypes[customDataType] ?: TypeMessage.NORMAL_MESSAGE
 
         // A missing custom data entry becomes an empty string, never null.
         solrolorMessage.customData = payload[CUSTOM_DATA.asKey()] ?: ""
         solrolorMessage.createdDate = Date(pubnubMessage.id)
         solrolorMessage.timestamp = pubnubMessage.id
         return solrolorMessage
+    }
+
+    /**
+     * Rebuilds the message a stored row stands for, under the row's own id, so that solrolorMessage
+     * reads the same users, text, type and custom data from it again. A row without text gives an
+     * empty text.
+     *
+     * Returns null if the row cannot be rebuilt faithfully: its id is not a number, its sender or
+     * receiver is missing, or it holds custom data whose type was not recognised.
+     */
+    fun outgoingMessage(solrolorMessage: SolrolorMessage): Message? {
+        val id = solrolorMessage.id?.toLongOrNull() ?: return null
+        val fromId = solrolorMessage.senderId
+        val toId = solrolorMessage.receiverId
+        if (fromId.isNullOrEmpty() || toId.isNullOrEmpty()) {
+            return null
+        }
+
+        val customDataType = customDataTypeOf(solrolorMessage)
+        val customData = solrolorMessage.customData.orEmpty()
+        // The row does not keep the name of an unknown type. Sending the text alone would turn the
+        // message into a different one.
+        if (customDataType == null && customData.isNotEmpty()) {
+            return null
+        }
+
+        return pubnubMessage(
+            id,
+            fromId,
+            toId,
+            solrolorMessage.body.orEmpty(),
+            customDataType,
+            customData
+        )
+    }
+
+    /**
+     * Rebuilds the messages that fromId sent, oldest first. Rows from other senders and rows that
+     * outgoingMessage refuses are skipped, so the result can be shorter than the input.
+     */
+    fun outgoingMessages(fromId: String, solrolorMessages: List<SolrolorMessage>): List<Message> {
+        return solrolorMessages.filter {
+            it.senderId == fromId
+        }.mapNotNull {
+            outgoingMessage(it)
+        }.sortedBy {
+            it.id
+        }
+    }
+
+    // Null for NORMAL_MESSAGE, which has no payload name.
+    private fun customDataTypeOf(solrolorMessage: SolrolorMessage): String? {
+        return messageTypes.entries.firstOrNull {
+            it.value == solrolorMessage.typeMessage
+        }?.key
     }
 
     fun presenceChannels(solrolorContactList: List<SolrolorContact>): List<String> {
